When a test helper here misses its target, the failure says little. A missing menu button reports only the id. A wrong preference key or a settings activity that never started ends in a bare cast or null-pointer error. Failures should say what was wrong.

The helpers in this class are shared by several test classes, and other tests reach them by id or key. When one of those lookups misses, the failure should point at the cause. In press, an id that is absent from the grid ends in fail("no button " + id). That message gives no hint of what the grid held. The id may simply not be shown in this mode, as with button 50 when reading aloud is off. I want the message to list the bt_id values it walked past. Pressing 99 on a grid holding 1, 2, 3 would then fail with "no button 99 among 1 2 3" and not just "no button 99". The prefix stays, so the wording is only extended.

open_pref is weaker still. It casts findPreference(key) straight to DialogPreference, so a misspelt key gives a null and then a failure at p.getDialog() after the loop. If the preference exists but is not a row of the root adapter, the loop clicks nothing and p.getDialog() comes back null. The caller's ok(d) then throws a NullPointerException on the cast result. I check three things in order, each with a message naming the key: the preference exists and is a DialogPreference, its row was found and clicked, and a dialog actually opened. An instanceof check covers both the null case and the wrong-type case in one assertion.

start_setting reads getNextStartedActivityForResult().intent directly. If menu 4 did not start anything, that is a null dereference with no message. I keep the IntentForResult in a local and assert it is non-null first. Only after that does the existing class-name assertion run.

For tests that pass today, nothing changes: the same taps, clicks and returned dialog or activity. The only difference is in how a broken lookup is reported. I rewrite the comments on press and open_pref so they describe the new failure behaviour. I considered adding messages to the assertTrue(v.menu_f) in menu as well. But the three lookups above are where a wrong id or key from another test class actually lands, so I keep the change to them.

@@ -67,13 +67,17 @@
 	//ボタンidの中央をタップ
 	static void press(mhenv_view v, button b, int id) {
 		// Looks the id up in the grid's bt_id slots and taps the centre of its rectangle; an id
-		// not present fails the test.
-		for(int i = 0; i < b.button_max; i++) if(b.bt_id[i] == id){
-			read_text_Test.tap(v, b.pos[i].centerX(), b.pos[i].centerY());
-			idle();
-			return;
+		// not present fails the test, naming the ids the grid does hold.
+		StringBuilder ids = new StringBuilder();
+		for(int i = 0; i < b.button_max; i++){
+			if(b.bt_id[i] == id){
+				read_text_Test.tap(v, b.pos[i].centerX(), b.pos[i].centerY());
+				idle();
+				return;
+			}
+			ids.append(' ').append(b.bt_id[i]);
 		}
-		fail("no button " + id);
+		fail("no button " + id + " among" + ids);
 	}
 
 	static void menu(mhenv_view v, int id) {
@@ -317,20 +321,26 @@
 	//設定画面の項目を押してダイアログを出す
 	static Dialog open_pref(Activity s, String key) {
 		// Finds the preference's row in the root adapter and clicks that index, which opens its
-		// dialog.
+		// dialog; an unknown key, a missing row or no dialog fails the test naming the key.
 		PreferenceScreen ps = ((setting)s).getPreferenceScreen();
+		assertTrue("no dialog preference " + key, ((setting)s).findPreference(key) instanceof DialogPreference);
 		DialogPreference p = (DialogPreference)((setting)s).findPreference(key);
+		boolean found = false;
 		for(int i = 0; i < ps.getRootAdapter().getCount(); i++){
-			if(ps.getRootAdapter().getItem(i) == p) ps.onItemClick(null, null, i, 0);
+			if(ps.getRootAdapter().getItem(i) == p){ ps.onItemClick(null, null, i, 0); found = true; }
 		}
-		idle();
+		assertTrue("preference " + key + " is not a row of the settings screen", found);
+		idle();
+		assertNotNull("preference " + key + " opened no dialog", p.getDialog());
 		return p.getDialog();
 	}
 
 	static Activity start_setting(mhenv m) {
 		// The activity started for result must be the setting class, and it is built from that
 		// same intent.
-		Intent it = shadowOf(m).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+		assertNotNull("no activity started for result", r);
+		Intent it = r.intent;
 		assertEquals(setting.class.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(setting.class, it).setup().get();
 	}
